The search filter accepts a start or deadline range whose "from" date lies after its "to" date. No task can satisfy such a range, so the result count can only mislead, and nothing tells the user that the two dates contradict each other.

Keep each pair consistent. When a newly set date contradicts the other date of its pair, the new date stays and the other becomes unset, shown as empty. If a filter is opened with a contradictory pair, keep the "from" date and leave "to" unset. Equal dates and one-sided ranges must keep working as they do now.

The four date setters each do two things today: they store the int they are given and call notifyChange. None of them looks at the other end of the range it belongs to. The constructor is just as trusting and copies startFrom, startTo, deadlineFrom and deadlineTo straight into the fields. So the model can hold a start or deadline range that runs backwards, and it treats that as an ordinary state.

That matters because a range is only useful if some moment fits inside it. With a from bound later than the to bound, a task would have to start after one date and before an earlier one. The class comment says every notifyChange leads getResultText to rebuild the criteria and ask for a fresh match count, so the contradictory pair goes directly into the number the user reads. The counting itself is done elsewhere and probably compares both bounds as given, in which case the answer is zero, with no hint as to why.

A concrete case: startTo is 1614556800, the first of March 2021 in UTC, and the user then picks a from date of 1615334400, the tenth of March. Under the present setStartFrom the fields end up as 1615334400 and 1614556800, both set and impossible together. With the behaviour I want, startFrom is 1615334400 and startTo is 0, so the filter means "from the tenth of March onwards" and the to field is empty.

The mirror case has to work the same way round. If deadlineFrom is 1615334400 and setDeadlineTo receives 1614556800, the model today keeps both. Afterwards deadlineTo is 1614556800 and deadlineFrom is 0. The rule is the same in both directions: the value the user has just chosen is the one they mean, and the older value is the one that gives way.

I consider swapping the two values instead, since it keeps both dates. It goes wrong as soon as a range is moved in two steps. Take a range from the first to the tenth of March that should become the first to the tenth of April. Setting from to the first of April would swap and leave the tenth of March as from; setting to afterwards would then give the tenth of March to the tenth of April, which nobody asked for. Dropping the stale bound does not have this problem: a valid pair set in either order always ends up exactly as given.

Another option is to pull the other bound along so that both ends are equal. That invents a date the user never picked, and since the bounds are seconds, an equal pair covers a single instant unless a picker rounds the ends of the day in some particular way. I do not want this class to depend on that. Zero already has a meaning here, documented on the fields as "no bound", with an empty text as its display, so falling back to it introduces no new state.

I could also repair the order only when the criteria are built. The count would then make sense while the two date fields still showed a backwards range, so the screen and the result would disagree. Keeping the fields themselves consistent means everything that reads them sees the same pair. The search fragment also feeds getDeadlineFrom and getDeadlineTo to its pickers as initial times, and it is better for those to start from the state the user actually sees.

The check itself is small but is needed in six places, four setters and twice in the constructor, so I put it in one private static method, isInverted. It answers true only when both values are non-zero and from is greater than to. The zero test is essential: with startFrom at 1615334400 and startTo at 0, a bare comparison would call a plain open-ended range backwards. The strict comparison matters as well, because two equal values remain a legitimate range and must be left alone.

Clearing needs no special treatment. The clear methods that the binding calls pass 0 through the setters, and a zero on either side makes isInverted false, so clearing one end never touches the other. Inside each setter the opposite field is settled before notifyChange runs. One notification is therefore enough, and no refresh can observe the half-finished backwards pair.

The constructor has no notion of which date came last, so the newest-wins rule cannot decide there. I keep the from bound and leave the to bound unset. It is an arbitrary choice, but a predictable one, and I state it in the constructor comment. It only affects a caller that hands over a contradictory pair, perhaps from a filter remembered earlier; for ordered, equal or one-sided pairs the fields receive exactly what they receive now.

One consequence deserves attention. The comparison is in seconds, not calendar days. If a picker carries a time of day, two picks on the same date could be a few seconds out of order, and the earlier pick would then be dropped. I think that is still right, because such a pair is just as contradictory to a comparison in seconds, and the emptied field at least makes it apparent. Whether the pickers round to day boundaries still has to be checked, but the rule holds either way.

A test should set each of the four bounds against an existing contradictory partner and assert both getters, then do the same with equal values, with an unset partner and with a clear. It should move a valid range forwards and backwards, in both setter orders, and expect the exact final pair. It should also construct the model with a backwards start pair and a backwards deadline pair, and confirm that from survives and to is 0. Finally, a property change callback should fire once per setter call, with both fields already consistent when it does. The comments on the class and on the date fields also need to state the ordering, since the setters no longer merely store a value.

@@ -5,6 +5,8 @@
  * bound getter is read again. That includes getResultText, which rebuilds a SearchCriteria and
  * asks the result counter for a fresh match count. Click handlers forward to a FilterListener,
  * always calling onBeforePick before the matching pick method.
+ * The start bounds and the deadline bounds each form a pair that is kept in order: setting one
+ * bound so that it contradicts the other bound of its pair also unsets that other bound.
  */
 package im.rivers.client.taskulu.filter;
 
@@ -33,7 +35,8 @@
     private final String[] priorityLabels;
     /**
      * Date bounds are epoch seconds held as int; 0 means no bound and makes the matching text
-     * getter return an empty string.
+     * getter return an empty string. When both bounds of a pair are set, the from bound is never
+     * later than the to bound; the constructor and the setters see to that.
      */
     private int startFrom;
     private int startTo;
@@ -79,14 +82,16 @@
      * Stores the given list references as they are, and the getters and buildCriteria tolerate
      * null lists. Reads the priority labels from application resources, so RiverApplication must
      * already be available.
+     * If a from bound is later than its to bound, the from bound is kept and the to bound is left
+     * unset, because nothing here tells which of the two was chosen last.
      */
     public TaskFilterViewModel(int startFrom, int startTo, int deadlineFrom, int deadlineTo,
             List<TaskPriorityEnum> priorities, TaskStatusEnum status, List<String> tags,
             List<Contact> members, SearchTasksFragment.SearchTasksListener resultCounter) {
         this.startFrom = startFrom;
-        this.startTo = startTo;
+        this.startTo = isInverted(startFrom, startTo) ? 0 : startTo;
         this.deadlineFrom = deadlineFrom;
-        this.deadlineTo = deadlineTo;
+        this.deadlineTo = isInverted(deadlineFrom, deadlineTo) ? 0 : deadlineTo;
         this.priorities = priorities;
         this.status = status;
         this.tags = tags;
@@ -174,8 +179,25 @@
         }
     }
 
+    /**
+     * Tells whether both bounds of a pair are set and the from bound is later than the to bound,
+     * so that no moment can satisfy both. An unset bound (0) never contradicts the other one, and
+     * two equal bounds are a valid range.
+     */
+    private static boolean isInverted(int from, int to) {
+        return from != 0 && to != 0 && from > to;
+    }
+
+    /**
+     * The newest value wins: a start-to bound that is earlier than the given value is unset.
+     * Passing 0 only unsets this bound.
+     */
     public void setStartFrom(int startFrom) {
         this.startFrom = startFrom;
+        // Settle the other bound before notifying, so bindings never read a contradictory pair.
+        if (isInverted(this.startFrom, this.startTo)) {
+            this.startTo = 0;
+        }
         // notifyChange refreshes every bound property, not only this one, so icons, texts and the
         // result count update together.
         notifyChange();
@@ -194,18 +216,39 @@
         return RiverApplication.getInstance().getResources().getQuantityString(R.plurals.task_found, x, y);
     }
 
+    /**
+     * The newest value wins: a start-from bound that is later than the given value is unset.
+     * Passing 0 only unsets this bound.
+     */
     public void setStartTo(int startTo) {
         this.startTo = startTo;
-        notifyChange();
-    }
-
+        if (isInverted(this.startFrom, this.startTo)) {
+            this.startFrom = 0;
+        }
+        notifyChange();
+    }
+
+    /**
+     * The newest value wins: a deadline-to bound that is earlier than the given value is unset.
+     * Passing 0 only unsets this bound.
+     */
     public void setDeadlineFrom(int deadlineFrom) {
         this.deadlineFrom = deadlineFrom;
-        notifyChange();
-    }
-
+        if (isInverted(this.deadlineFrom, this.deadlineTo)) {
+            this.deadlineTo = 0;
+        }
+        notifyChange();
+    }
+
+    /**
+     * The newest value wins: a deadline-from bound that is later than the given value is unset.
+     * Passing 0 only unsets this bound.
+     */
     public void setDeadlineTo(int deadlineTo) {
         this.deadlineTo = deadlineTo;
+        if (isInverted(this.deadlineFrom, this.deadlineTo)) {
+            this.deadlineFrom = 0;
+        }
         notifyChange();
     }
 
